When the system rebuilds the sticker screen, for example after a rotation, the strip comes back empty and stays empty until the list request succeeds. If that request fails, the stickers the user was just looking at are gone. The strip should show the last received items immediately after a rebuild and still refresh from the server. A very large list may simply load again as it does today. The tip popup should close along with the view it belongs to, and its buttons must always apply to the sticker that was tapped, even if the list refreshes while the popup is open.

The only thing that ever fills the strip today is the success callback of the list request started in onCreateView. The backing list addons starts as a new empty ArrayList, the adapter is built over it, and items appear once didSuccess runs. didFail has an empty body. That is acceptable on a first visit, when there is nothing to show anyway. It is poor when the system rebuilds the fragment, because the new instance starts with an empty list even though the previous one had items a moment earlier.

The host activity looks the fragment up under the tag "tiezhi" and adds one made by newInstance under that same tag. So after a rotation the fragment manager probably restores the old fragment through its empty constructor, with its arguments. The channel id survives that way; the items do not, because nothing puts them into the instance state. That gap is the cause of the blank strip.

The natural place to keep them is onSaveInstanceState, and the question is in what form. Making Addon parcelable touches another class, and serialising the parsed objects back to JSON relies on every field surviving a round trip, which I would have to check. The text handed to JSON.parseArray is already at hand in didSuccess, as data.getString("list"). If I keep that string in listText and parse it again later, a restored list goes through exactly the same parsing as a fresh one.

I also consider a static cache, since the class already holds a static channel id. I reject it: it would be shared by every instance, would need a key per channel, and would not survive the process being killed. Retaining the instance has the same weakness with process death. Saved state is tied to one fragment and its own arguments, so the wrong channel's items cannot turn up.

Take a strip of three stickers, then a rotation with the network down. Under the present lines the new fragment builds its adapter over zero items, the request ends in didFail, and the strip stays at zero. Under the new lines onCreate reads the saved text, onCreateView sees that addons is empty and listText is not null, and refillAddons puts the three items back before the request even starts. didFail then leaves those three in place.

I read the saved text in onCreate and not in onCreateView for one reason. A fragment on the back stack can be restored without its view being created, and the activity may then be rebuilt a second time. If the text were only picked up in onCreateView, listText would still be null at the second save and the list would be lost. With onCreate the value is carried along whether or not a view exists.

The request still goes out on every onCreateView, so the restored items are a starting point and not a replacement for fresh data. When the answer arrives it passes through the same refillAddons, and the existing rule stays: a null or empty result keeps the current items. listText is assigned only after that check, so the remembered text always matches what the list shows and an empty reply cannot overwrite good saved data.

The adapter becomes a field for a related reason. Today the response listener captures the local adapter of the onCreateView call that started it, while addons belongs to the instance. If the view is created again within the same instance and an earlier response then arrives, the shared list changes but only the old adapter is notified, and a RecyclerView whose data changes unannounced can throw. Notifying the field means the adapter currently over the list hears about it.

Size needs care. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and recent Android versions crash when it overflows. I therefore save the text only up to 100 * 1024 characters, roughly 200 KB as two-byte characters. A text of 102400 characters is kept and one of 102401 is not; in the latter case the rebuilt strip behaves as it does now and waits for the request.

Showing items before the refresh makes an existing weakness easier to hit. onItemClick stores currentPosition, and onClick later reads addons.get(currentPosition). Suppose the strip holds a, b and c, the user taps c, and position 2 is remembered. While the popup is open the refresh brings x, a, b, c. Pressing the use button today posts the event for b, since b now sits at index 2. If the refresh brought fewer than three items, the same line would throw an IndexOutOfBoundsException.

Remembering the Addon itself removes the problem. onItemClick already has the object and passes it to window.setAddon, so storing it in selectedAddon means the popup and its buttons refer to one and the same item. In the example the event is for c whatever the refresh returns. Tracking the position through refills would mean comparing items by id, which is more work for the same result, and has no answer when the item disappears.

The popup itself is not reopened after a rebuild. The window field stays non-null when the user closes the popup by some way other than its buttons, so the field is no proof that a popup is on screen, and reopening on that basis could bring back one the user already closed. What the fragment should do is close it: onDestroyView dismisses the window and sets the field to null, so it neither outlives its activity nor gets reused by a later view. Dismissing a window that is already closed is probably harmless, as it is for the platform's popups and dialogs, but PasterExampleWindow should be checked on that point.

From outside, newInstance keeps its signature and its effect, so the activity's calls need no attention. The event is still built from the same three getters of the Addon, and the server request is unchanged. What a user notices is the strip being filled at once after a rebuild, the popup disappearing with its view, and the choice always matching the tapped sticker. Scroll position probably benefits too, since RecyclerView's own saved state now finds items at the first layout, though I do not rely on that.

Tests should pin down four things. A fragment recreated from a saved bundle shows the same items with a request that fails, and shows the new items with one that succeeds. An empty reply after a restore leaves the restored items both in the list and in the next saved bundle. A text one character over the limit is not written to the bundle. And with the popup open on the third item, a refill that inserts an item in front must still lead to an event carrying the third item's id.

@@ -4,7 +4,9 @@
  * arguments and a static field, and onCreateView uses it to request the list, then refills the
  * addons list that backs the adapter. A tap either posts the event at once, when the stored
  * "notShowTips" flag is set, or opens a PasterExampleWindow. That window's two buttons call back
- * into onClick, which acts on the position that onItemClick remembered.
+ * into onClick, which acts on the Addon that onItemClick remembered. The last list received is
+ * kept in the saved instance state, so a fragment rebuilt by the system shows it at once while
+ * the request runs again.
  */
 package com.lantenix.fragment;
 
@@ -34,8 +36,19 @@
 import com.lantenix.view.lantenix.PasterExampleWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TieZhiFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Key of the list text in the saved instance state.
+     */
+    private static final String KEY_LIST_TEXT = "list_text";
+    /**
+     * Longest list text, in characters, that is put into the saved instance state. The state has
+     * to fit into a binder transaction, so a longer list is left out and simply requested again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
 
     /**
      * Static copy of the last channel id passed to newInstance, shared by every instance;
@@ -67,13 +80,38 @@
      * adapter is notified after each refill.
      */
     ArrayList<Addon> addons = new ArrayList<>();
+    /**
+     * Adapter of the current view. Responses notify this one, so a late answer to a request made
+     * for an earlier view still reaches the list on screen.
+     */
+    private TieZhiAdapter adapter;
+    /**
+     * JSON text that addons was last filled from, or null before the first list arrives. It is
+     * what gets saved, so restored items are parsed exactly like received ones.
+     */
+    private String listText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the text is carried over even when the
+        // fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listText = savedInstanceState.getString(KEY_LIST_TEXT);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_tiezhi, container, false);
         ButterKnife.bind(this, view);
-        final TieZhiAdapter adapter = new TieZhiAdapter(getActivity(), addons);
+        adapter = new TieZhiAdapter(getActivity(), addons);
+        // After a rebuild the list is empty but its text was restored: show those items now, and
+        // let the request below refresh them.
+        if (addons.isEmpty() && listText != null) {
+            refillAddons(listText);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,8 +122,15 @@
         // Arguments take precedence; for a fragment built by newInstance, both sources hold the
         // same id.
         String channelId = getArguments() != null ? getArguments().getString("channel_id") : mChannel_id;
-        // Failure is ignored and leaves the list as it was; on success, data.list is parsed into
-        // Addon objects.
+        loadAddons(channelId);
+        return view;
+    }
+
+    /**
+     * Requests the list of the given channel. Failure is ignored and leaves the list as it was,
+     * including items restored after a rebuild; on success, data.list refills it.
+     */
+    private void loadAddons(String channelId) {
         ChannelApi.getTieziList(getActivity(), channelId, new JsonResponseListener() {
             @Override
             public void didFail(String url, String logText) {
@@ -94,16 +139,43 @@
             @Override
             public void didSuccess(String url, JSONObject request) {
                 JSONObject data = request.getJSONObject("data");
-                ArrayList<Addon> addons = (ArrayList<Addon>) JSON.parseArray(data.getString("list"), Addon.class);
-                // A null or empty result keeps the current items rather than blanking the list.
-                if (addons != null && !addons.isEmpty()) {
-                    TieZhiFragment.this.addons.clear();
-                    TieZhiFragment.this.addons.addAll(addons);
-                    adapter.notifyDataSetChanged();
-                }
+                refillAddons(data.getString("list"));
             }
         }).execute();
-        return view;
+    }
+
+    /**
+     * Parses text into Addon objects, puts them in place of the current items and remembers the
+     * text for the saved instance state.
+     */
+    private void refillAddons(String text) {
+        List<Addon> parsed = JSON.parseArray(text, Addon.class);
+        // A null or empty result keeps the current items rather than blanking the list.
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        listText = text;
+        addons.clear();
+        addons.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listText != null && listText.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_LIST_TEXT, listText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup belongs to this view and its activity, so it must not outlive them.
+        if (window != null) {
+            window.dismiss();
+            window = null;
+        }
     }
 
     @Override
@@ -116,10 +188,11 @@
     }
 
     /**
-     * Index into addons of the item whose popup is showing. onClick reads it, so onItemClick must
-     * set it before the window's buttons can fire.
-     */
-    private int currentPosition;
+     * Item whose popup is showing. onClick reads it, so onItemClick must set it before the
+     * window's buttons can fire. It is the item and not its index, because the list may be
+     * refilled while the popup is open.
+     */
+    private Addon selectedAddon;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -131,9 +204,9 @@
             BusProvider.getInstance().post(new TiZhiSelectEvent(addon.getType(), addon.getTiezhi_id(), addon.getPhoto()));
             return;
         }
-        currentPosition = position;
-        // The window is created lazily with the tapped view's tag. onClick resets it to null, so
-        // the next popup is built fresh with the new tag.
+        selectedAddon = addon;
+        // The window is created lazily with the tapped view's tag. onClick and onDestroyView reset
+        // it to null, so the next popup is built fresh with the new tag.
         if (window == null) {
             window = PasterExampleWindow.getInstance(getActivity(), String.valueOf(view.getTag()));
 
@@ -147,7 +220,7 @@
     @Override
     public void onClick(View v) {
         window.dismiss();
-        Addon addon = addons.get(currentPosition);
+        Addon addon = selectedAddon;
         // Both buttons post the same event for the remembered item, and collect_btn also stores
         // the flag so later taps skip the popup. Any other view only dismisses the window.
         switch (v.getId()) {
